Code that handles red packet messages has to compare raw strings to learn anything about a packet. To tell whether it is opened, it checks redStatus against "1". To mark it opened, it sets "1". To tell a group packet from a private one, it matches "group_red_pck" or "private_red_pck" by hand. A typo or a null field quietly gives the wrong answer. The message should expose its known status and type values under stable names. It should also answer "is it opened?", "mark it opened", "is it a group packet?" and "is it a private packet?" directly, with a safe answer when a field was never set.

The message carries four strings: redPckId, remark, redStatus and type. Two of them are really small enumerations spelled as text. The class comment says redStatus is "1" for a packet this client has opened and "0" for one not yet opened. It says type is either "group_red_pck" or "private_red_pck". The class itself never names these values; they exist only in comments. Every caller therefore has to repeat the literals. The item provider, for example, calls setRedStatus("1") when a packet is tapped. It also reads getRedStatus() into a local string, probably to compare it against "1" when choosing the bubble overlay.

This is awkward in two ways. First, the literals are easy to mistype, and a wrong literal compiles fine and just never matches. Second, the fields can legitimately be null. The byte-array constructor only assigns a field when its key is present, so a payload without "redStatus" or "type" leaves that field null. A caller who writes getRedStatus().equals("1") instead of "1".equals(getRedStatus()) crashes on such a message.

I want the class to own its vocabulary. I will add four public string constants: STATUS_UNOPENED and STATUS_OPENED for "0" and "1", and TYPE_GROUP and TYPE_PRIVATE for "group_red_pck" and "private_red_pck". Their values are exactly the strings already written to and read from JSON. The wire format does not move at all: encode still puts whatever the fields hold, and the byte-array constructor still reads back whatever keys are present. On top of the constants come four small queries. isOpened compares STATUS_OPENED against redStatus. markOpened sets redStatus to STATUS_OPENED. isGroupPacket and isPrivatePacket compare the type constants against type. Each comparison calls equals on the constant, so a null field yields false rather than an exception.

I considered turning redStatus and type into Java enums or an int field instead. That would change what the getters return and what the constructor accepts. The provider passes and reads plain strings today, so those lines would stop compiling. It would also tempt a change to how the JSON is written. Constants plus boolean helpers keep every existing signature and every existing JSON byte. The provider's calls such as setRedStatus("1") and getRedStatus() keep working unchanged; they can move to the new names whenever convenient.

markOpened deserves the same caveat that setRedStatus already carries. It changes only this object's field. encode has to run again before the new status shows up in the JSON. I will write that into its comment rather than leave readers to infer it from the setter.

I will match values exactly, without trimming or case folding. The values come from this class's own encode or from the server in the same spelling, so a looser match would only hide bad data. isGroupPacket and isPrivatePacket are not simply negations of each other. A message whose type is null, or some string neither constant matches, answers false to both. A caller that branches on one of them should know the other case exists. I will say so in the comments.

Two examples. new RedPackectMessage("88", "恭喜发财", "0", "private_red_pck") today offers only getRedStatus() returning "0" and getType() returning "private_red_pck". With the helpers, isOpened() is false, isPrivatePacket() is true and isGroupPacket() is false. After markOpened(), getRedStatus() returns "1" and isOpened() is true, exactly as if setRedStatus("1") had been called. Now take a message decoded from the bytes of {"redPckId":"88","redStatus":"1"}. Under the present code, redStatus is "1" and type is null, and a careless getType().equals(...) throws. Under the new code, isOpened() is true, and both isGroupPacket() and isPrivatePacket() return false without throwing.

Comments need small updates so they stay true. The constructor's comment explains that the opened state is the string "1". It can now point at STATUS_OPENED and isOpened as the way to produce and test that value. The byte-array constructor's comment says absent keys leave fields null. It should add that the query helpers answer false for such null fields, since that is the case they were written to make safe. The class comment listing the literal values stays correct, because the constants hold those same literals.

Nothing else in the file needs to change. The Parcel constructor and writeToParcel still move the same four strings in the same order. CREATOR, describeContents and the getters and setters are untouched. The MessageTag value and flag stay as they are, so registration and storage behave as before.

A test should pin down several things. The constants must equal "0", "1", "group_red_pck" and "private_red_pck", since the server and stored messages depend on those spellings. isOpened must be true only for "1", false for "0", and false for null. markOpened followed by encode must produce JSON whose "redStatus" is "1". Both type helpers must return false on a message decoded from a payload without a "type" key. A round trip through encode and the byte-array constructor should preserve the answers of all four helpers.

@@ -25,14 +25,34 @@
 @MessageTag(value = "second:redPacket", flag = 3)
 public class RedPackectMessage extends MessageContent {
 
+    /**
+     * redStatus of a packet this client has not opened yet.
+     */
+    public static final String STATUS_UNOPENED = "0";
+
+    /**
+     * redStatus of a packet this client has opened.
+     */
+    public static final String STATUS_OPENED = "1";
+
+    /**
+     * type of a packet sent in a group conversation.
+     */
+    public static final String TYPE_GROUP = "group_red_pck";
+
+    /**
+     * type of a packet sent in a private conversation.
+     */
+    public static final String TYPE_PRIVATE = "private_red_pck";
+
     private String redPckId;      //红包 id
     private String remark;        //祝福语
     private String redStatus;     //0 未领取, 1 已打开
     private String type;          //group_red_pck / private_red_pck
 
     /**
-     * Every argument is kept as given. redStatus is text, so the opened state is the string "1",
-     * not a number.
+     * Every argument is kept as given. redStatus is text, so the opened state is the string "1"
+     * (STATUS_OPENED), not a number; isOpened tests for it.
      */
     public RedPackectMessage(String redPckId, String remark, String redStatus, String type) {
         this.redPckId = redPckId;
@@ -96,12 +116,41 @@
         this.redStatus = redStatus;
     }
 
+    /**
+     * True only when redStatus is STATUS_OPENED; a null or any other status gives false.
+     */
+    public boolean isOpened() {
+        return STATUS_OPENED.equals(redStatus);
+    }
+
+    /**
+     * Sets redStatus to STATUS_OPENED. Like setRedStatus it changes only this object's field;
+     * encode must run again for the new status to appear in the JSON.
+     */
+    public void markOpened() {
+        this.redStatus = STATUS_OPENED;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is TYPE_GROUP. A null or unknown type is neither group nor private.
+     */
+    public boolean isGroupPacket() {
+        return TYPE_GROUP.equals(type);
+    }
+
+    /**
+     * True only when type is TYPE_PRIVATE. A null or unknown type is neither group nor private.
+     */
+    public boolean isPrivatePacket() {
+        return TYPE_PRIVATE.equals(type);
     }
 
     @Override
@@ -148,7 +197,8 @@
 
     /**
      * Reverses encode. An absent key leaves its field null, and a payload that fails to parse is
-     * logged with all four fields still null.
+     * logged with all four fields still null. isOpened, isGroupPacket and isPrivatePacket all
+     * answer false for such a null field.
      */
     public RedPackectMessage(byte[] data) {
         String jsonStr = null;
